The goods grid on each Bp banner page takes its cell height from the page height. That height is read once per bind, one message-queue turn later, and never again. A page bound before its first layout can end up with cells built for a zero height. If the page's height later changes, for example on rotation, a resize or a change to the banner's own height, the cells keep the old size and no longer fill the page. The cells should follow the page's real height: sized as soon as the page has one, and rebuilt whenever it changes.

Today onBindView hands the context, the page's RecyclerView and the chunk's goods to loadGoods. loadGoods posts a Runnable to that RecyclerView. When the Runnable runs, it reads getHeight(), builds a BpGoodsAdapter with that height, and sets the adapter. It also sets a fresh GridLayoutManager with four columns and turns nested scrolling off. The comment above the Runnable says it waits for layout. A post does not do that. It only waits for the next turn of the message queue, or for attachment if the view is not attached yet. Neither of those guarantees that a layout pass has given the RecyclerView a size.

This matters because the comment further down explains the contract. BpGoodsAdapter uses the height it receives as the height of its single row. If getHeight() still returns 0 when the Runnable runs, the grid is built for 0 px cells, and nothing ever corrects it. The other weakness is that the height is taken once per bind and never again. A 300 px page sized that way keeps 300 px cells after it shrinks to 200 px, and the row is clipped. Nothing rebinds the page just because it was resized.

What I want is to build the grid adapter whenever two things are true: the page is bound to a chunk, and the page has a real height. The grid should also be rebuilt when that height later changes. The natural place to hear about height changes is a View.OnLayoutChangeListener on the RecyclerView itself, added once when the holder is created. Polling, or posting again from every bind, would not catch a resize that happens between binds.

To make that work, the holder needs to remember two things: the goods it is currently bound to, and the height its current adapter was built for. I give ViewHolder a goods list and a sizedHeight field. onBindView only stores data.list in the holder and calls loadGoods with the holder. loadGoods reads the current height. If the height is zero or nothing is bound yet, it returns. Otherwise it records sizedHeight and sets a new BpGoodsAdapter built from the holder's goods. That keeps the documented rule that every bind gets a new grid adapter, so a recycled page never shows another chunk's goods.

The layout listener compares bottom minus top with sizedHeight. If the new height is positive and differs, it posts a call to loadGoods instead of calling it directly. setAdapter requests a layout, and doing that from inside a layout callback would ask for another layout in the middle of the current pass. Several layouts in a row can queue several posts. So the Runnable checks once more that the current height still differs from sizedHeight, and the first one to run does the rebuild. Because the page's height comes from the banner, a rebuild at the same height does not change it. There is no loop of layout, rebuild and layout again.

The GridLayoutManager and setNestedScrollingEnabled(false) do not depend on the goods or the height. Creating a new layout manager on every bind throws away the old one for no reason. I move both calls into the holder's constructor, and take the context for the layout manager from the inflated view. With that, loadGoods no longer needs a Context, and the import of android.content.Context goes. I also update the header comment, which said loadGoods sizes the adapter "once layout has run". It should now describe sizing as soon as a real height exists and resizing when it changes. The comment about the full page height going on unchanged still holds and stays.

Walking through the cases. A page that is already laid out at 300 px and is bound to a new chunk gets a 300 px grid during the bind itself, one queue turn sooner than today, with the same height. A page bound before its first layout today may be built with height 0. Under the new lines loadGoods returns early at bind time. The first layout reports 300, which differs from sizedHeight 0, so the posted call builds 300 px cells. A page sized at 300 that is later laid out at 200 keeps 300 px cells today. Under the new lines the listener sees 200 against 300 and rebuilds with 200. A layout that collapses the page to 0 is ignored and the existing grid stays. The unbound case, where goods is still null, is covered by the same early return.

Callers do not notice any of this. HomeBpView still constructs the adapter from its list of BannerBpBean pages, and the constructor and onCreateHolder keep their signatures. loadGoods is private, so changing its parameters affects nothing outside.

A test should pin down three things. A holder bound while its RecyclerView has height 0 gets an adapter only after a layout gives it a height, and that adapter is built with that height. Rebinding a laid-out holder replaces the adapter with one holding the new chunk at the same height. A later layout at a different height replaces the adapter once, while a layout at the same height leaves the adapter instance untouched.

@@ -1,12 +1,12 @@
 /*
  * Pages the goods of the Bp section through a banner, one four-column grid per page. HomeBpView
  * chunks the goods into BannerBpBean pages. onCreateHolder inflates the page layout with its
- * RecyclerView, and onBindView passes the page's chunk to loadGoods. loadGoods builds a
- * BpGoodsAdapter sized from the page height once layout has run.
+ * RecyclerView and fixes its four-column grid, and onBindView hands the page's chunk to the
+ * holder. loadGoods builds a BpGoodsAdapter sized from the page height as soon as the page has
+ * a real height, and builds it again whenever that height changes.
  */
 package com.ralvotro.ytt.main.page_home.home.view.baopin_list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,8 @@
      */
     @Override
     public void onBindView(BpBannerAdapter.ViewHolder holder, BannerBpBean data, int position, int size) {
-        loadGoods(holder.itemView.getContext(), holder.recyclerView, data.list);
+        holder.goods = data.list;
+        loadGoods(holder);
 
     }
 
@@ -51,11 +52,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        // The chunk of goods bound to this page, and the page height its grid adapter was built for
+        List<HomeXGoods> goods;
+        int sizedHeight;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.banner_goods_re);
-
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            recyclerView.setNestedScrollingEnabled(false);
+            // Size the cells once the page is first laid out, and again whenever its height changes
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0 && height != sizedHeight) {
+                        // Setting an adapter inside a layout pass would request another layout mid-pass
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recyclerView.getHeight() != sizedHeight) {
+                                    loadGoods(ViewHolder.this);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -64,22 +88,19 @@
      * No item click listener is set here; taps are handled by the listener on each cell in
      * BpGoodsAdapter.
      */
-    private void loadGoods(final Context context, final RecyclerView recyclerView, final List<HomeXGoods> goods) {
-        // Wait for layout so the page height is known before sizing the goods items
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                final int height = recyclerView.getHeight();
+    private void loadGoods(ViewHolder holder) {
+        final int height = holder.recyclerView.getHeight();
+        // Until the page has been laid out its height is 0; the holder's layout listener
+        // calls back here once a real height is known
+        if (height <= 0 || holder.goods == null) {
+            return;
+        }
+        holder.sizedHeight = height;
 
-                // The full page height goes on unchanged because BpGoodsAdapter uses it as the
-                // height of its single row: a 300 px page gives 300 px cells.
-                BaseQuickAdapter<HomeXGoods, BaseViewHolder> adapter = new BpGoodsAdapter(goods, height);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                recyclerView.setNestedScrollingEnabled(false);
-            }
-        });
-
+        // The full page height goes on unchanged because BpGoodsAdapter uses it as the
+        // height of its single row: a 300 px page gives 300 px cells.
+        BaseQuickAdapter<HomeXGoods, BaseViewHolder> adapter = new BpGoodsAdapter(holder.goods, height);
+        holder.recyclerView.setAdapter(adapter);
     }
 
 }
